The consultant list always opens with no school marked, even when the caller already knows which school the user picked last time. It also forgets the marked row and the returned school if the activity is recreated, for example on rotation. After that, backing out returns nothing. Callers should be able to pass the current school's name as EXTRA_KEY_SELECTED_SCHOOL_NAME. That school should then be marked and scrolled into view. A school the user tapped should stay marked and stay the returned result after recreation.

Right now the only state that records which school is chosen is mSelectedPosition. initData sets it to -1 before it reloads mList from the presenter. Only a tap on a row changes it after that, through onConsultorSelected, which also builds the result Intent and calls setResult with RESULT_OK. Nothing reads the launching Intent, so a caller has no way to say "this is the school the user already has". The list always opens with every ivSelect INVISIBLE.

The second gap is recreation. A new activity instance starts with result code RESULT_CANCELED and no result data. Its fields start fresh too, and initData probably runs again from the base class's onCreate and sets mSelectedPosition back to -1. Suppose the user taps a school, rotates the device, then presses back. The mark is gone and the caller receives RESULT_CANCELED, as if nothing had been tapped. onSaveInstanceState and onRestoreInstanceState are not overridden, so nothing carries the choice across.

Take a list of three schools with schoolName "东区", "西区" and "南区", in that order. Today, a launch with any extras marks no row. Tapping "南区" marks row 2 and sets RESULT_OK with that school, but a rotation afterwards leaves no row marked and RESULT_CANCELED. Under the new lines, a launch with EXTRA_KEY_SELECTED_SCHOOL_NAME "西区" marks row 1, scrolls to it and leaves the result unset. Tapping "南区" and then rotating restores the mark on row 2 and sets RESULT_OK with "南区" again.

For the caller's pre-selection I match by schoolName passed as a String extra. The result extra carries a whole SchoolInfo, and reusing that key for input looks tempting. But matching a whole object needs an equality I cannot rely on, and reading it back would mean guessing how SchoolInfo is put into a Bundle. A name is simple for UIHelper and tests to pass and simple to compare. A position extra would be worse, because the caller does not control the order the presenter returns. An empty or unknown name finds nothing and marks nothing, so callers that pass no extra see exactly today's behaviour.

A pre-marked school only changes the mark. I deliberately do not call setResult for it. The header comment promises that the caller receives the last school tapped, and a caller probably reads RESULT_OK as "the user chose something". If a pre-mark returned OK, simply opening and closing the list would look like a choice. The comment in onConsultorSelected about the default RESULT_CANCELED is extended to say this still holds when a school was pre-marked.

For recreation I save the position together with the school's name. I also save whether the user actually tapped, which I track in a new mResultSet flag. The list is reloaded from the presenter in initData. If that data changed between instances, the old position could point at a different school, and the initData comment already warns about exactly that kind of wrong row. So on restore I accept the saved position only if it is in range and its schoolName still equals the saved name. Otherwise I search by name. If neither works, I leave whatever initData produced, which means the caller's pre-mark or nothing. I restore the result only when the flag says a tap happened, so a pre-mark never becomes a result after rotation either.

onRestoreInstanceState runs after onStart, and so probably after initView and initData have filled mList. That makes it the natural hook and spares me from threading a Bundle through the base class's init methods. It also means the saved tap correctly wins over the intent's pre-mark: initData marks the caller's school first, then the restore overwrites it with what the user really tapped.

To avoid copying the result-building code, I move the Intent creation and setResult into a small publishResult. It also sets mResultSet, and both onConsultorSelected and the restore path call it. The RESULT_EXTRA_KEY_CONSULTOR key and the RESULT_OK code are unchanged, so callers see the same result as today. A second helper, markPosition, does the range check, sets mSelectedPosition, refreshes the adapter and scrolls to the row. I use it only for pre-marking and restoring. A tapped row is already on screen, so I keep onConsultorSelected's own marking and do not make the list jump under the user's finger.

initData also resets mResultSet next to mSelectedPosition, because a rebuilt list means no tap has happened on it yet. The pre-mark lookup goes in the non-empty branch, after EmptyLayout is hidden. With an empty list there is nothing to mark, and findPositionByName would return -1 anyway.

The edge cases are mostly names. A null schoolName in the data never matches, because the lookup compares the non-empty requested name against each entry with equals. Two schools with the same name would resolve to the first one. That seems acceptable for campus names, and it matters only for a caller's pre-mark or when the saved position no longer matches. On save I write nothing unless mSelectedPosition is a valid index, so a restore after no selection finds no key and returns early. TextUtils.equals handles a saved null name against a null schoolName at the same position, so that row is still restored by position.

One more detail is where the tap case and the restore case meet. If the user tapped "南区" and the restored list now has "南区" at row 0, the name search finds it, marks row 0 and republishes that SchoolInfo object from the current list. The caller therefore gets the current data for that school rather than a stale copy. The restore path does not open the phone dialog again, because it only marks and republishes.

The header comment changes because it says the selection is tracked only by row position, which stops being true. It now describes the extra, the fact that a pre-mark leaves the result unset, and that the mark and the result survive recreation. The comment on mSelectedPosition stays accurate, since I still do not touch the cached objects' isSelected. The Bundle import is needed for the two state overrides.

A test should open the activity with EXTRA_KEY_SELECTED_SCHOOL_NAME set to a name the presenter returns, and check that exactly that row shows iv_select while the result stays RESULT_CANCELED. Another should tap a row, recreate the activity through the Robolectric controller with a saved Bundle, and check that the row is still marked and the result is RESULT_OK with the same school under RESULT_EXTRA_KEY_CONSULTOR. A third should pass an unknown name and check that no row is marked. The existing test that starts the activity without the extra should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists consultants' schools taken from the presenter, using the task-list layout with its own
- * back bar hidden. The selection is tracked only by row position. Tapping a row marks it, sets the
+ * back bar hidden. The selection is tracked by row position, and by school name where the list
+ * may have changed. A caller may pass EXTRA_KEY_SELECTED_SCHOOL_NAME to open with that school
+ * marked; this marks the row only and leaves the result unset. Tapping a row marks it, sets the
  * activity result to that school, builds its phone list (phoneList, or tel as a fallback) and
  * opens CallPhoneDialogFragment. The result is set again on every tap, so the caller receives the
- * last school tapped. When there is no data, the EmptyLayout shows its NODATA state instead.
+ * last school tapped; the mark and that result survive the activity being recreated. When there
+ * is no data, the EmptyLayout shows its NODATA state instead.
  */
 package com.qualatec.twschool.ui.mode_course_detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +43,14 @@
      * 返回结果里选中校区(NativeSchoolInfo.SchoolInfo)的key
      */
     public static final String RESULT_EXTRA_KEY_CONSULTOR = "RESULT_EXTRA_KEY_CONSULTOR";
+    /**
+     * 启动时可传入的已选校区名称(String), 打开列表时标记该校区并滚动到它; 只标记, 不设置返回结果
+     */
+    public static final String EXTRA_KEY_SELECTED_SCHOOL_NAME = "EXTRA_KEY_SELECTED_SCHOOL_NAME";
+
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+    private static final String STATE_RESULT_SET = "STATE_RESULT_SET";
 
     private RecyclerView mRecyclerView;
     private EmptyLayout mEmptyLayout;
@@ -52,6 +64,10 @@
      * 选中的行, -1为未选; 不改动校区对象本身的isSelected(它们是全局缓存里的对象)
      */
     private int mSelectedPosition = -1;
+    /**
+     * 用户是否点选过校区(即已setResult); 预先标记的校区不算
+     */
+    private boolean mResultSet;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +99,7 @@
         // The selection is reset because the list is rebuilt, and an old position could mark the
         // wrong row.
         mSelectedPosition = -1;
+        mResultSet = false;
         List<NativeSchoolInfo.SchoolInfo> data = mPresenter.getData();
         if (data != null) {
             mList.addAll(data);
@@ -93,6 +110,8 @@
             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
             mEmptyLayout.setVisibility(View.GONE);
+            // A school named by the caller is only marked; the result stays unset until a tap.
+            markPosition(findPositionByName(getIntent().getStringExtra(EXTRA_KEY_SELECTED_SCHOOL_NAME)));
         }
     }
 
@@ -117,11 +136,9 @@
         // A full refresh also clears the mark on the previously selected row.
         mAdapter.notifyDataSetChanged();
 
-        Intent data = new Intent();
-        data.putExtra(RESULT_EXTRA_KEY_CONSULTOR, selected);
-        // Each tap overwrites the result; if no row is tapped, the caller gets the default
-        // RESULT_CANCELED.
-        setResult(Activity.RESULT_OK, data);
+        // Each tap overwrites the result; if no row is tapped (before or after a recreation), the
+        // caller gets the default RESULT_CANCELED, even when a school was pre-marked.
+        publishResult(selected);
 
         List<String> phones = new ArrayList<>();
         if (selected.phoneList != null) {
@@ -136,6 +153,72 @@
         fragment.setData(phones);
         // A new dialog is created on each tap, under the tag "callPhone".
         fragment.show(getSupportFragmentManager(), "callPhone");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            outState.putString(STATE_SELECTED_NAME, mList.get(mSelectedPosition).schoolName);
+            outState.putBoolean(STATE_RESULT_SET, mResultSet);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        // mList was reloaded in initData; if it changed, the saved position may hold another school.
+        if (position < 0 || position >= mList.size()
+                || !TextUtils.equals(name, mList.get(position).schoolName)) {
+            position = findPositionByName(name);
+        }
+        if (position < 0) {
+            return;
+        }
+        markPosition(position);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+            publishResult(mList.get(position));
+        }
+    }
+
+    /**
+     * 标记一行并滚动到它, 用于预选和恢复; 不设置返回结果
+     */
+    private void markPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * 按校区名称查找行, 找不到或名称为空时返回-1
+     */
+    private int findPositionByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).schoolName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishResult(NativeSchoolInfo.SchoolInfo selected) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_KEY_CONSULTOR, selected);
+        setResult(Activity.RESULT_OK, data);
+        mResultSet = true;
     }
 
     private class ConsultorAdapter extends RecyclerView.Adapter<ConsultorAdapter.ViewHolder> {
